Every node list response from the controller throws away the network objects it already holds. Each index gets a brand-new network, so anything a caller holds on to (the network object, its listeners, its own frame handling) silently goes stale. A later response that lists more networks than the first one is cut to the old length, so the extra networks never appear. Worse, nodes that join an existing network through such a response are never reported, although topology frames do report them.

Refreshing the list should instead keep existing networks and update their topology in place. It should add networks that were not there before, and report new nodes of existing networks the same way topology updates do.

Today parseNodeSlots works out slotCount from byte 8, two mask bytes per network. It creates controller.networks only when it is null, sized from that first frame. When a later frame lists more networks than the array holds, slotCount is lowered to the array length, and the surplus masks are ignored. For each index it then assigns a fresh MeshNetwork(i, controller) and sets its topology. The comment above that assignment says as much: the new object replaces whatever was at the index.

Replacing the object is the real problem. As far as I know the program, a MeshNetwork builds its own NetworkInitState bound to itself. After a refresh, that state and any reference a caller kept point at an object the controller no longer lists. Topology frames for that network would then update an orphan. The truncation is the second gap: a controller that gains a network after the first response can never have it added.

The fix inside parseNodeSlots is small. When the array exists but is shorter than slotCount, I grow it with Arrays.copyOf, which keeps every existing entry at its index and pads with nulls. That needs an import of java.util.Arrays. When a frame lists fewer networks, the loop still runs only up to slotCount and leaves the higher indexes alone, which is what happens today too. In the loop, an index that is null gets a new MeshNetwork exactly as before. An index that already holds a network keeps that object and only receives the new topology.

Keeping the object raises the question of events. parseTopology reports nodes that appear when a topology frame arrives. A node list response that grows an existing network is the same fact arriving by another route. Reporting it keeps listeners consistent. For a network that is being created, I stay silent, as the code is today, because there was no earlier list to compare against.

To report without copying the comparison loop, I move it out of parseTopology into a private helper that takes the target network, the old list and the new list. It keeps the existing rule exactly: nothing is reported unless the new list is longer. Then it walks both ascending lists, skipping old entries below the current new one. An entry is reported when it is past the end of the old list or differs from the next old entry; otherwise the old index moves on. I fold the two dispatch branches of the original into one condition. The helper advances k only when k is inside the old list and the entries are the same instance, and reports otherwise, which matches the original if/else exactly. The identity comparison still relies on Node.valueOf returning shared instances, and I keep that remark in the helper's comment.

I considered changing the length rule so joins are reported even when other nodes leave at the same time. That is a separate behaviour change that topology frames would inherit. It is not what this task asks for, so the "only when longer" rule and its comment stay as they are. parseTopology keeps the same order of steps: read the old list with getTopology, store the new one, then dispatch. The loop variable l is no longer needed there and goes. parseNodeSlots gains an oldSlots local for the existing network's previous list.

The existing network's getTopology is probably never null on this path. Every network at an index was created by this method with a topology set right after construction. parseTopology already takes .length of the same call without a check. A network placed into the array by other code with no topology would still have to be checked, but I know of no such path.

An example of growth: the first response has byte 8 = 4, so two networks exist at indexes 0 and 1. A later response has byte 8 = 6. Today slotCount becomes 3, is cut back to 2, and indexes 0 and 1 get new objects while the third mask is dropped. With the change the array becomes length 3, indexes 0 and 1 keep their objects, and index 2 gets a new MeshNetwork without events.

An example of discovery: network 0 currently has {NODE0, NODE2}, mask bytes 0x05, 0x00. The response carries 0x07, 0x00. Today network 0 is replaced by a new object holding {NODE0, NODE1, NODE2} and nothing is reported. With the change the same object now holds {NODE0, NODE1, NODE2}, and exactly one discovered event for NODE1 on network 0 is raised. NODE0 matches, NODE1 differs from old NODE2, and NODE2 then matches.

A test should pin down several things. Network objects survive a second response by identity, and the array grows when the count rises. Indexes beyond a shorter response are untouched. Newly created networks raise no events, and a grown existing network raises one event per new node. Finally, parseTopology still reports {1, 3} to {1, 2, 3} as NODE2 only and stays silent when the list does not grow. The class header comment also has to stop claiming that parseNodeSlots creates a network per mask.

@@ -3,10 +3,14 @@
  * and builds raw outgoing frames for that network. dispatchFrame reads type 2 frames, and type 6
  * frames whose byte 2 is not 128, as topology updates. parseTopology replaces the node list from a
  * 16-bit mask and reports newly present nodes through the controller. A type 6 frame with type 128
- * and sub type 10 goes to parseNodeSlots, which creates a MeshNetwork per mask. The send methods
- * build fixed frames stamped with this network's identifier and write them through the controller.
+ * and sub type 10 goes to parseNodeSlots, which grows the controller's network list as needed,
+ * creates a MeshNetwork only for an empty index and refreshes the topology of networks that
+ * already exist, reporting their new nodes. The send methods build fixed frames stamped with this
+ * network's identifier and write them through the controller.
  */
 package telletor.x2d.control;
+
+import java.util.Arrays;
 
 class NetworkInitState extends FrameDecoder
 {
@@ -33,19 +37,19 @@
 		int nodeCount;
 		int slotCount;
 		Node[] nodeSlots;
+		Node[] oldSlots;
 		int j;
 		int k;
 
 		// Byte 8 counts two mask bytes per network, so 6 means three networks.
 		slotCount = (frame[8] & 0xFF) / 2;
 
-		// The array is created only when absent, sized from this frame; a later frame listing more
-		// networks is cut to the existing length.
+		// The array is created when absent, sized from this frame, and grown when a later frame
+		// lists more networks; the networks already in it keep their indexes and objects.
 		if (controller.networks == null)
 			controller.networks = new MeshNetwork[slotCount];
-
-		if (controller.networks.length < slotCount)
-			slotCount = controller.networks.length;
+		else if (controller.networks.length < slotCount)
+			controller.networks = Arrays.copyOf(controller.networks, slotCount);
 
 		// for all networks
 		for (int i = 0; i < slotCount; i++)
@@ -80,9 +84,49 @@
 				}
 			}
 
-			// A new MeshNetwork replaces whatever object was already at this index.
-			controller.networks[i] = new MeshNetwork(i, controller);
-			controller.networks[i].topology = nodeSlots;
+			// A network already at this index keeps its object, gets the new topology and reports
+			// the nodes that joined it; an empty index gets a new MeshNetwork without any reports.
+			if (controller.networks[i] == null)
+			{
+				controller.networks[i] = new MeshNetwork(i, controller);
+				controller.networks[i].topology = nodeSlots;
+			}
+			else
+			{
+				oldSlots = controller.networks[i].getTopology();
+				controller.networks[i].topology = nodeSlots;
+				dispatchNewNodes(controller.networks[i], oldSlots, nodeSlots);
+			}
+		}
+	}
+
+	/**
+	 * Reports through the controller every entry of nodeSlots that is missing from oldSlots, but
+	 * only when the new list is longer. A list of equal or smaller size is accepted silently, even
+	 * if its members differ.
+	 */
+	private void dispatchNewNodes(MeshNetwork target, Node[] oldSlots, Node[] nodeSlots)
+	{
+		int k;
+
+		if (oldSlots.length >= nodeSlots.length)
+			return;
+
+		k = 0;
+
+		// Both lists are ascending. Old entries below this one are gone and skipped; an entry that
+		// does not match the next old entry is reported as new, and every entry past the end of
+		// the old list is new. Example: old {1, 3} and new {1, 2, 3}. NODE1 matches and k moves
+		// to 1, NODE2 differs from old NODE3 and is reported, then NODE3 matches. The == test
+		// works because valueOf returns the shared registry instances.
+		for (int l = 0; l < nodeSlots.length; l++)
+		{
+			while (k < oldSlots.length && oldSlots[k].toInt() < nodeSlots[l].toInt()) k++;
+
+			if (k < oldSlots.length && nodeSlots[l] == oldSlots[k])
+				k++;
+			else
+				controller.dispatchNodeDiscovered(new NodeDiscoveredEvent(controller, target, nodeSlots[l]));
 		}
 	}
 
@@ -96,7 +140,6 @@
 		Node[] oldSlots;
 		int j;
 		int k;
-		int l;
 
 		// Byte 8 is an offset; the mask sits at offset + 9 (low) and offset + 10 (high).
 		position = frame[8] & 0xFF;
@@ -133,38 +176,7 @@
 
 		// Discovery events are raised only when the new list is longer. A list of equal or smaller
 		// size replaces the topology silently, even if its members differ.
-		if (oldSlots.length < nodeSlots.length)
-		{
-			k = 0;
-
-			// for all topology slots
-			for (l = 0; l < nodeSlots.length; l++)
-			{
-				// Both lists are ascending. Old entries below this one are gone and skipped; an entry
-				// that does not match the next old entry is reported as new, and every entry past the
-				// end of the old list is new.
-				while (k < oldSlots.length && oldSlots[k].toInt() < nodeSlots[l].toInt()) k++;
-				// Example: old {1, 3} and new {1, 2, 3}. NODE1 matches and k moves to 1, NODE2
-				// differs from old NODE3 and is reported, then NODE3 matches. The != test works
-				// because valueOf returns the shared registry instances.
-				if (k >= oldSlots.length)
-					controller.dispatchNodeDiscovered(new NodeDiscoveredEvent(controller, network, nodeSlots[l]));
-				else
-				{
-					// same or not?
-					if (nodeSlots[l] != oldSlots[k])
-					{
-						// new node: dispatch it
-						controller.dispatchNodeDiscovered(new NodeDiscoveredEvent(controller, network, nodeSlots[l]));
-					}
-					else
-					{
-						// go to the next slot
-						k++;
-					}
-				}
-			}
-		}
+		dispatchNewNodes(network, oldSlots, nodeSlots);
 	}
 
 	//---------------------------------------------------------------------------
